The week view's previous and next buttons move only one week at a time, so reaching a week a few months away takes a long run of taps. Holding a button down gains nothing, because it still counts as a single step. Holding either button should move four weeks in that direction, stopping at the first or last available week. An ordinary tap must keep moving one week.

Both buttons register this fragment as their click listener and nothing else. In onClick, the ll_week_pre branch sets the pager to its current item minus one and the ll_week_next branch sets it to plus one. Neither view has a long-click listener, so Android treats a held press as an ordinary click when the finger lifts. Moving twelve weeks therefore takes twelve separate presses, however long each one lasts.

I want the long press to live on the same two buttons, since they already carry the idea of direction and no layout change is needed. One View.OnLongClickListener can serve both, picking the sign by comparing the view id with R.id.ll_week_pre. It has to return true: if it returned false, the normal click would still arrive on release and the pager would move a fifth week. I use a local anonymous listener in initView rather than making the whole fragment implement another interface, because the behaviour is small and belongs next to the button setup. Four weeks is roughly a month and keeps the step a whole number of pages. Jumping by calendar month would mean looking up the week that holds a given date, and sometimes moving four pages and sometimes five, which is harder to predict from a button.

With a second way of stepping, the null check and the current-item arithmetic would appear four times. I move them into one private helper that takes a signed number of weeks, and let the tap branches call it with -1 and 1. The tap result is the same as now: the same guard, the same setCurrentItem call and the same target index. The comment about the range limit moves to the helper, where it covers both gestures.

Take page index 75. Holding the next button today ends on 76 after release; with the new listener it ends on 79, while a tap still gives 76. Near the start, on index 2, holding the previous button today gives 1. The new step asks for -2, and ViewPager limits that to 0, so the user lands on the first week instead of being refused. The far end works the same way, with an oversized index becoming the last page. On the very first page, holding the previous button leaves the pager where it is, just as a tap does. No bounds check of my own is needed.

A test should pin down that a long click on each button moves the pager by four in the right direction, that performLongClick reports the event as handled, and that a plain click still moves by one. It should also cover a long press from an index below four, expecting 0. The header text probably follows through the pager's page-change listener as it does for taps, but that is worth confirming in the same test, since the jump now skips intermediate pages.

@@ -123,6 +123,19 @@
         ll_week_pre.setOnClickListener(this);
         ll_week_next = weekHolder.findViewById(R.id.ll_week_next);
         ll_week_next.setOnClickListener(this);
+
+        // Holding a button moves about a month. Returning true consumes the press, so the
+        // one-week click does not follow when the finger lifts.
+        final int longPressWeeks = 4;
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveWeeks(v.getId() == R.id.ll_week_pre ? -longPressWeeks : longPressWeeks);
+                return true;
+            }
+        };
+        ll_week_pre.setOnLongClickListener(longPressListener);
+        ll_week_next.setOnLongClickListener(longPressListener);
     }
 
     private void setupFragment() {
@@ -276,22 +289,28 @@
 
     @Override
     public void onClick(View v) {
-        // The previous and next buttons step the pager by one page. ViewPager keeps the index
-        // within its page range at either end.
+        // A tap on the previous or next button steps the pager by one page. Long presses are
+        // handled by the listener set in initView.
         switch (v.getId()){
             case R.id.ll_week_pre://上一周
-                if(week_view_view_pager!= null){
-                    week_view_view_pager.setCurrentItem(week_view_view_pager.getCurrentItem()-1);
-                }
+                moveWeeks(-1);
                 break;
             case R.id.ll_week_next://下一周
-                if(week_view_view_pager != null){
-                    week_view_view_pager.setCurrentItem(week_view_view_pager.getCurrentItem()+1);
-                }
+                moveWeeks(1);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Moves the pager by the given number of weeks, backwards when negative. ViewPager keeps the
+     * index within its page range at either end.
+     */
+    private void moveWeeks(int weeks) {
+        if(week_view_view_pager != null){
+            week_view_view_pager.setCurrentItem(week_view_view_pager.getCurrentItem() + weeks);
+        }
+    }
 }
